The toolbox search drop-down does not reliably show what was found. Whether it appears depends on the last result the adapter happens to check. A search can therefore hide real matches, or list names that crash the screen when tapped. The same tool can also appear more than once. Opening the analysis tool from search shows a web page instead of the analysis screen.

Search should list each matching tool once and only tools that can be opened. Every row should open the same screen as tapping that tool's card. The keyboard's submit action should open the top match. The drop-down must not stay open after the screen goes away.

Today every non-empty edit in the search box dismisses any earlier popup and runs dbManager.query. The raw result goes into tagDemos, and showList builds a fresh SearchAdapter and a fresh PopupWindow around the one shared ListView. Whether that popup is shown is decided by the static SearchAdapter.status. The comment on showList states that the constructor sets status once per result, so the value reflects only the last result examined. Clicks go to startWeb. It looks the result's name up in ToolCardDataKt.getTcidMap(), wraps the lookup in Objects.requireNonNull, and starts ToolCardWebActivity with the URL under "webUrl".

Several problems follow from this. Take results [known "A", unknown "B"]. Status ends at 0, so the popup is dismissed, and the user sees nothing even though "A" could be opened. Take [unknown "B", known "A"] instead. Status ends at 1, so the popup shows both rows. Tapping row 0 then reaches requireNonNull with a null TCID and throws, which takes the fragment down. So visibility is wrong in one order and unsafe in the other. The root cause is that the screen trusts a flag computed for one row, when the question is really about the whole list.

I want the fragment to decide for itself which results are usable, rather than read the static flag. A small filterKnownTools helper does this. It keeps only results whose name is a key in getTcidMap, keeps the query order, and drops repeated names with a seen-set, so the first occurrence wins. A null list from the query is treated as empty. After filtering, the rule is simple: show the popup when the list has at least one row and hide it otherwise. With the inputs above, [A, B] becomes [A] and the popup shows one row. [B, A] also becomes [A], and row 0 opens "A" instead of throwing.

I considered changing how SearchAdapter computes status. That would be a fix in another class, and it still leaves the fragment reading shared static state that any other adapter instance can overwrite. Filtering here also gives startWeb a list it can trust. Every name in tagDemos is then a known key, so the requireNonNull can stay as a statement of that fact rather than a crash waiting to happen. SearchAdapter will probably keep setting status, but nothing here reads it any more.

The second weakness is that showList creates a new PopupWindow for every keystroke while handing it the same ListView. Each edit also has to dismiss the previous window first. It reapplies the divider, cache-hint and item-click listener each time as well. I will create the popup once in onCreateView, next to the ListView it holds, and configure the list view there a single time. The row click listener moves there too. Its lambda parameter is called parent rather than adapter, because onCreateView already has a local named adapter for the card grid, and Java forbids a lambda parameter from shadowing it.

showList then only swaps in a new SearchAdapter and manages visibility. If the popup is already showing, I call update with the search box as anchor, its current width, and -1 for the height. That keeps the existing wrap-content height parameter, so the window re-measures as the row count changes without flickering through a dismiss and show. If the popup is not showing, I set its width from getSearch.getWidth() and call showAsDropDown(getSearch, 0, 0), matching today's placement and size. A new hideList helper dismisses only when the popup is showing. The empty-text branch, startWeb and teardown all go through it.

The third problem is that search and card taps disagree. openToolWebView sends the tool whose name is "抽卡分析" to AnalysisActivity and everything else to ToolCardWebActivity. startWeb always sends the URL to ToolCardWebActivity. Searching for that tool and tapping it therefore shows a web page, while tapping its card opens the analysis screen. The cleanest fix is for startWeb to resolve the TCID, close the popup, and call openToolWebView with a new OpenToolWebEvent built from it. That constructor is already used with a TCID in this fragment. I call the method directly instead of posting on EventBus, because the handler is on this same fragment and nothing else needs to observe a search tap. Any future routing rule then lives in one place. The popup now closes before the activity starts rather than after, which makes no visible difference.

Fourth, I want a keyboard shortcut. When the user submits from the keyboard, the first filtered match should open, exactly what tapping the top row does. The layout's imeOptions are probably unset or set to search, so I accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. When there is no match I return false, so the IME keeps its default behaviour, such as closing itself for done. This needs an import of android.view.inputmethod.EditorInfo. For this to be safe, tagDemos must never hold stale results. The empty-text branch now resets tagDemos to a new empty list, and the field starts as an empty list instead of null. Otherwise, clearing the box and pressing submit would open whatever matched the previous text, and submitting before any search would hit a null list.

Fifth, the popup is a separate window anchored to getSearch. If the fragment's view is destroyed while the drop-down is open, for example when navigating away mid-typing, the window outlives its anchor. I add an onDestroyView override that calls hideList before super.onDestroyView(). SubscribeFragment probably has its own lifecycle hooks for EventBus registration, so I keep the super call and leave onStart and onStop untouched. The MMKV write in onStop stays exactly as it is.

Several comments become false and need rewriting. The file header says results feed a new SearchAdapter and PopupWindow. It must say that results are narrowed to known tools and shown in one reused popup. The tagDemos field comment gains the filtering rule. The popupWindow comment no longer says it stays null until the first search. The listView comment no longer mentions multiple popups. The showList javadoc drops the whole status example and describes the non-empty rule instead. The startWeb javadoc now explains that it routes through openToolWebView and why the lookup succeeds. The afterTextChanged comments lose the "close the old popup first" note, since an open popup is now updated in place.

Some edge cases need checking. A query that returns only unknown names now gives an empty list and a hidden popup, where before it could show rows that crash. Whitespace-only input is still trimmed to empty and skips the database, as before. Duplicate names collapse to one row, so row positions passed through the icon button's tag and through onItemClick both index the deduplicated list. That list is the one SearchAdapter was built from, which keeps the invariant stated on the field. getSearch.getWidth() is read at show time and again on each update while showing, so the popup follows a resized box. The popup stays non-focusable, so typing continues normally while it is open. startWeb keeps its public signature and still takes a row position, so onClickListener needs no change.

A test should pin down three things. First, filtering: [unknown, known, known-again] yields just the first known entry. Second, visibility: no usable results means the popup is not showing, at least one means it is. Third, routing: a search row named "抽卡分析" starts AnalysisActivity, while any other row starts ToolCardWebActivity with the tool's URL under "webUrl". It is also worth checking that clearing the text and then firing the editor action opens nothing. Finally, destroying the view with the popup open should leave it dismissed.

@@ -2,8 +2,9 @@
  * Builds the toolbox screen in onCreateView and routes card taps through EventBus: both card lists
  * post OpenToolWebEvent on tap, and the full grid posts CollectToolEvent on long press. The
  * @Subscribe methods below handle these events, either opening a tool page or adding the card to
- * the collected row. Each non-empty search edit runs DBManager.query, and its results feed a new
- * SearchAdapter and PopupWindow. The collected list is read from MMKV when the view is built and
+ * the collected row. Each non-empty search edit runs DBManager.query, keeps only results that name
+ * a known tool, and shows them through a new SearchAdapter in one reused PopupWindow. The
+ * collected list is read from MMKV when the view is built and
  * written back in onStop, so changes made to it persist only once the fragment stops.
  */
 package com.obreno.arktoolbox.ui.toolbox;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -50,8 +52,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,17 +77,19 @@
      */
     private EditText getSearch;
     /**
-     * Latest query result. startWeb indexes it by row position, so it must be the same list the
-     * current SearchAdapter was built from.
-     */
-    private List<TagDemo> tagDemos;
-    /**
-     * Stays null until the first non-empty search. After that, each non-empty edit replaces it.
+     * Latest query result, narrowed by filterKnownTools to tools that getTcidMap knows, in query
+     * order and without repeated names. Empty when the search box is empty. startWeb indexes it by
+     * row position, so it must be the same list the current SearchAdapter was built from.
+     */
+    private List<TagDemo> tagDemos = new ArrayList<>();
+    /**
+     * Created once in onCreateView around listView and reused by every search. showList shows or
+     * updates it, and hideList closes it.
      */
     private PopupWindow popupWindow;
     /**
-     * A single ListView created in onCreateView and reused by every popup. Each showList call
-     * swaps its adapter.
+     * A single ListView created in onCreateView and held by popupWindow. Each showList call swaps
+     * its adapter.
      */
     private ListView listView;
     private SearchAdapter searchAdapter;
@@ -143,8 +149,15 @@
         });
 
         dbManager = new DBManager(requireContext());
-        // Created once here, so successive popups all wrap this same list view.
+        // Created once here together with the popup that holds it, so every search reuses both.
         listView = new ListView(requireContext());
+        listView.setDividerHeight(1);
+        listView.setCacheColorHint(Color.TRANSPARENT);
+        // Clicking a row opens the tool at that position. The row's icon button reaches startWeb
+        // separately, through onClickListener and the button's tag.
+        listView.setOnItemClickListener((parent, v, position, id) -> startWeb(position));
+        popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
         getSearch = root.findViewById(R.id.getSearch);
         getSearch.addTextChangedListener(new TextWatcher() {
@@ -160,26 +173,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Closes the popup from the previous text first, so an old popup never stays open
-                // beneath a new one.
-                if(popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-
                 // Trimmed so that input made only of spaces counts as empty and skips the database
-                // query.
+                // query. Clearing tagDemos keeps the keyboard action from opening a stale match.
                 String tempName = s.toString().trim();
                 if(TextUtils.isEmpty(tempName)) {
-                    if(popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    tagDemos = new ArrayList<>();
+                    hideList();
                 } else {
-                    // The query result replaces tagDemos before showList builds an adapter from
-                    // it.
-                    tagDemos = dbManager.query(tempName);
+                    // The filtered result replaces tagDemos before showList builds an adapter
+                    // from it. showList updates an open popup in place instead of replacing it.
+                    tagDemos = filterKnownTools(dbManager.query(tempName));
                     showList();
                 }
             }
+        });
+        // The keyboard's search, go or done action opens the first match, the same tool a tap on
+        // the top row would open. With no match the action falls through to its default.
+        getSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            if (isSubmit && !tagDemos.isEmpty()) {
+                startWeb(0);
+                return true;
+            }
+            return false;
         });
         // Both collection setups read views through binding, so they must run after the inflate
         // above.
@@ -189,48 +207,65 @@
     }
 
     /**
-     * Builds a SearchAdapter over tagDemos. Its constructor sets the static SearchAdapter.status
-     * once for each result, so status reflects only the last result checked. For example, results
-     * [known, unknown] leave status 0 and the popup is dismissed, while [unknown, known] leave
-     * status 1 and it drops down under the search box.
+     * Builds a SearchAdapter over tagDemos and shows it in the shared popup, which drops down
+     * under the search box and is as wide as the box. The popup opens whenever tagDemos has at
+     * least one row and is hidden when it has none. An open popup is updated in place, so its
+     * position and width follow the box while its height wraps the rows.
      */
     private void showList() {
+        if (tagDemos.isEmpty()) {
+            hideList();
+            return;
+        }
         searchAdapter = new SearchAdapter(requireContext(), tagDemos, onClickListener);
-        listView.setDividerHeight(1);
-        listView.setCacheColorHint(Color.TRANSPARENT);
         listView.setAdapter(searchAdapter);
-        // The popup is as wide as the search box and as tall as its rows.
-        popupWindow = new PopupWindow(listView, getSearch.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        if(SearchAdapter.status == 0) {
+        int width = getSearch.getWidth();
+        if (popupWindow.isShowing()) {
+            // -1 keeps the wrap-content height, which re-measures for the new rows.
+            popupWindow.update(getSearch, width, -1);
+        } else {
+            popupWindow.setWidth(width);
+            popupWindow.showAsDropDown(getSearch, 0, 0);
+        }
+    }
+
+    /**
+     * Closes the search popup if it is open.
+     */
+    private void hideList() {
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-        } else {
-            popupWindow.showAsDropDown(getSearch, 0, 0);
-        }
-
-        // Clicking a row opens the tool at that position. The row's icon button reaches startWeb
-        // separately, through onClickListener and the button's tag.
-        listView.setOnItemClickListener((adapter, v, position, id) -> {
-            startWeb(position);
-        });
-    }
-
-    /**
-     * Looks up the tool by the result's name in getTcidMap. requireNonNull throws if the name is
-     * not a key there. The tool's URL goes to ToolCardWebActivity under "webUrl", the same extra
-     * key that openToolWebView uses, and then the popup closes.
+        }
+    }
+
+    /**
+     * Keeps only results whose name is a key in getTcidMap, so every row can be opened. Query
+     * order is kept and only the first result of each name stays. A null result counts as empty.
+     */
+    private List<TagDemo> filterKnownTools(List<TagDemo> results) {
+        List<TagDemo> known = new ArrayList<>();
+        if (results == null) {
+            return known;
+        }
+        Set<String> seen = new HashSet<>();
+        for (TagDemo tagDemo : results) {
+            if (tagDemo != null && ToolCardDataKt.getTcidMap().containsKey(tagDemo.name) && seen.add(tagDemo.name)) {
+                known.add(tagDemo);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Closes the popup and opens the tool named by the result at that position through
+     * openToolWebView, so a search result opens the same screen as a tap on its card.
+     * filterKnownTools keeps only names that getTcidMap knows, so the lookup finds a tool.
      */
     public void startWeb(int position) {
         TagDemo tagDemo = tagDemos.get(position);
-        String name = tagDemo.name;
-        TCID tcid = ToolCardDataKt.getTcidMap().get(name);
-        String url = Objects.requireNonNull(tcid).getUrl();
-        Intent intent = new Intent(getActivity(), ToolCardWebActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("webUrl", url);
-        intent.putExtras(bundle);
-        startActivity(intent);
-        popupWindow.dismiss();
+        TCID tcid = ToolCardDataKt.getTcidMap().get(tagDemo.name);
+        hideList();
+        openToolWebView(new OpenToolWebEvent(Objects.requireNonNull(tcid)));
     }
 
     /**
@@ -369,4 +404,13 @@
             MMKV.defaultMMKV().encode(COLLECTION_MMKV_KEY, gson.toJson(adapter.getItemData()));
         }
     }
+
+    /**
+     * Closes the search popup so it does not outlive the search box it drops down from.
+     */
+    @Override
+    public void onDestroyView() {
+        hideList();
+        super.onDestroyView();
+    }
 }
